Moving the flow's clear-out-events method into the C# state machine class does not reliably work on one consistent set of objects. The method is fetched from EventProcessing three separate times: once for the presence check, once for the statement rewrite, and once when it is added to the class. The part used to reach an interface feature is looked up in a class derived from the feature, not in the class that receives the method. The method that ends up in the flow's class should be exactly the one rewritten, with references routed through that class's own parts.

Today `transformClearOutEventOperation` fetches `clearOutEvents(flow)` into a local and checks it for null. It then ignores that local. The statement walk calls `this.eventProcessing.clearOutEvents(flow).eAllContents()` again, and the final `_features.add(...)` fetches it a third time into `_clearOutEvents`. The header comment even says the method is looked up again for each step. The whole point of the ordering is stated in the inner comment: the method is added only after its statements are rewritten, so the class receives it in its final form. That promise only holds if all three lookups return the same instance.

I still have to check how `EventProcessing.clearOutEvents` behaves. It probably memoises per flow. If it does not, and builds a fresh method on every call, the rewrite runs on one throwaway copy. The class then receives a different copy whose statements still hold bare references to interface features. The null check would also guard an object that is never used afterwards. Even if it is memoised today, the code should not depend on that to be correct.

Take a flow whose clear-out method contains one statement referencing an interface feature. Suppose each call yields a new instance: A for the check, B for the walk, C for the add. Under the present lines, B gets its reference replaced by `part.feature`, and C, untouched, is added, so the class holds a bare reference. Under the new lines, A is checked, A is rewritten and A is added. The class therefore holds the rewritten statement. The return value is still whatever the feature list's `add` returns, normally true.

The second inconsistency is in the part lookup. Parts are taken from `this.statemachineClass.stateMachineClass(prop).getFeatures()`. That is the class found from the referenced interface feature, not from the flow. The method, however, is placed in `stateMachineClass(flow)`. A `_dot(_ref(part), prop)` expression inside that method only makes sense if `part` is a member of the same class. If the interface sits outside the flow's class, the class reached from `prop` is probably a different one or none at all. The reference would then point at a part of another class, or `head` would find nothing. The right source for the parts is the class that receives the method.

The fix therefore has one purpose: tie everything to a single method instance and a single target class. I use the `clearOutEvents` local for the walk and for the `add`. I also fetch the flow's class feature list once, as `_features`, before the lambdas are built. The part filter and the final `add` both use that list. I considered keeping the repeated lookups and just switching `prop` to `flow` in the part lookup. That would leave the method-instance problem untouched, so it is not enough. I also considered fetching the class afresh inside the lambda for each statement. That adds a per-statement lookup for the same object and hides the intent, so one list captured by the lambda is clearer. The lambda can capture it because it is a final local declared before `_function_2`.

Some things do not change. The filter still picks only statements whose expression is an `ElementReferenceExpression`. The `isCsharpInterface` test on the feature's container still decides whether to rewrite. Parts are still matched by identity against the feature's container, and the first match is used. When the flow has no clear-out method, the function still returns false without touching the class, so the caller's `if` and the test expecting false behave exactly as before. A reference to an interface with no matching part in the flow's class still gets a null part, as it does today. That case lies outside this change.

The header comment must stop saying the method is looked up again for each step. It should describe the single fetch and the class whose parts are used. The comment above the part lambda and the comment before the `add` also need to name the receiving class and the instance that was rewritten. No new imports are needed: `EList`, `Declaration`, `Part` and `Iterables` are already in use.

A test should pin down the instance identity. After the transformation, the method in the flow class's features should be the object whose statements were rewritten, and none of its reference statements to an interface feature should remain bare. A second case should place the interface part in the flow's class and check that the rewritten owner is that part. The flow without a clear-out method must keep returning false.

@@ -1,9 +1,9 @@
 /*
  * Moves the flow's clear-out-events method into the state machine class, first rewriting its
  * statements so that bare references to features of a C# interface are reached through the class
- * part typed with that interface. The method is fetched from EventProcessing, its reference
- * statements are adjusted in place, and only then is it added to the class features. The method is
- * looked up again for each of these steps.
+ * part typed with that interface. The method is fetched from EventProcessing once, and that same
+ * instance has its reference statements adjusted in place and is then added to the features of the
+ * flow's state machine class. The parts used for the rewrite are taken from that same class.
  */
 package com.garvolio.create.base.generator.csharp.transformation;
 
@@ -68,6 +68,9 @@
 			if (hasClearOutEvents) {
 				boolean _xblockexpression_1 = false;
 				{
+					// The class that receives the method; rewritten references must go through
+					// one of its own parts.
+					final EList<Declaration> _features = this.statemachineClass.stateMachineClass(flow).getFeatures();
 					// Only statements whose expression is a plain element reference are picked; a
 					// reference that already has an owner, such as a feature call, is left as it
 					// is.
@@ -81,22 +84,21 @@
 						final boolean isCsharpInterface = this.csharpClass.isCsharpInterface(this.expressionExtensions.featureOrReference(it.getExpression()).eContainer());
 						if (isCsharpInterface) {
 							final EObject prop = this.expressionExtensions.featureOrReference(it.getExpression());
-							// the part whose type is the interface owning the referenced feature
+							// the part of the receiving class whose type is the interface owning
+							// the referenced feature
 							final Functions.Function1<Part, Boolean> _function_2 = (Part it_1) -> {
 								// Parts are matched by identity against the feature's container,
 								// so the first part whose type is that very interface object is
 								// used.
 								return Boolean.valueOf(it_1.getType() == prop.eContainer());
 							};
-							it.setExpression(this.expressionBuilder._dot(this.expressionBuilder._ref(IterableExtensions.<Part>head(IterableExtensions.<Part>filter(Iterables.<Part>filter(this.statemachineClass.stateMachineClass(prop).getFeatures(), Part.class), _function_2))), prop));
+							it.setExpression(this.expressionBuilder._dot(this.expressionBuilder._ref(IterableExtensions.<Part>head(IterableExtensions.<Part>filter(Iterables.<Part>filter(_features, Part.class), _function_2))), prop));
 						}
 					};
-					IteratorExtensions.<Statement>forEach(IteratorExtensions.<Statement>filter(Iterators.<Statement>filter(this.eventProcessing.clearOutEvents(flow).eAllContents(), Statement.class), _function), _function_1);
+					IteratorExtensions.<Statement>forEach(IteratorExtensions.<Statement>filter(Iterators.<Statement>filter(clearOutEvents.eAllContents(), Statement.class), _function), _function_1);
 					// The method is added only after its statements are rewritten, so the class
-					// receives it in its final form.
-					final EList<Declaration> _features = this.statemachineClass.stateMachineClass(flow).getFeatures();
-					final Method _clearOutEvents = this.eventProcessing.clearOutEvents(flow);
-					_xblockexpression_1 = _features.add(_clearOutEvents);
+					// receives it in its final form; it is the very instance rewritten above.
+					_xblockexpression_1 = _features.add(clearOutEvents);
 				}
 				_xblockexpression = _xblockexpression_1;
 			}
